Callers that list archived restores under the user's access rights can ask only for successful restores or for every restore. Anyone who wants, say, only the restores that did not succeed must load the whole period and sort it out afterwards. Let such callers choose exactly which restore statuses they want, one or several, with the selection made in the query. Naming no selection should mean any status, and an explicitly empty selection should return nothing. Existing calls must keep their results. The listing without access rights can stay as it is.

The access-aware getArchivedRestores takes a boolean, onlySuccessful, and that is its entire vocabulary for status. When the flag is true, the predicate gains status equal to RestoreJobStatus.SUCCESS; when it is false, no status condition is added at all. No value of the flag selects a particular outcome other than success, nor a group of outcomes. RestoreJobService calls this overload with false in both of its uses, so any narrowing by status there would have to happen after the rows are loaded.

The natural generalisation is a collection of statuses in the position the flag has now. A second boolean such as onlyFailed would be smaller, but it creates a meaningless combination when both are true, and it forces this class to decide which statuses count as failed. That decision belongs to the caller. A single status parameter would also be too narrow, because the interesting question is often a group of outcomes. A collection covers one, several and, with null, any.

I keep the boolean signature and let it delegate, so the calls in RestoreJobService compile and behave as before. True becomes a list holding only SUCCESS, and false becomes null. The query then exists in one place, and the flag is just a shorthand for two of the possible selections. The two signatures cannot be confused by overload resolution, since a boolean never converts to a Collection, and a literal null in first position can only match the new one.

The delicate case is an empty collection. The method already draws a distinction for protectedEntities: null means no filter, while an empty list means nothing can match and no query runs. I follow the same rule for statuses, with an early return of an empty list. Treating empty as any status would be a trap, because a user interface with every status unticked would suddenly show everything. It also means the in condition never receives an empty collection. The check sits ahead of the entity check, and since both lead to an empty result, their order makes no difference to the caller.

Take a period with three archives, one in SUCCESS and two in two different other statuses, all passing the remaining filters. Today onlySuccessful true yields the one SUCCESS archive and false yields all three; the two others cannot be fetched by themselves. With the new signature, a collection holding those two statuses yields exactly those two archives, a null collection yields all three, and an empty one yields none. The flag still gives one and three, because status in a list containing only SUCCESS admits the same rows as status equal to SUCCESS.

The new condition is joined with and, just like the project condition before it and the entity condition after it, so it can only narrow a result. Access parameters are still passed through unchanged by the delegating method, which hands over the same cache instance it receives. Duplicate statuses in the collection are harmless, as they merely repeat a value in the membership test.

I leave the Criteria variant alone. Its callers in DashboardService pass false and want every restore, so a status selection there would have no user yet. Its comment does need a correction, though, because it describes its filters as those of the overload above, and that overload would now be the one with a status collection. The header comment also speaks of both overloads and of success status only, so it has to describe three. One thing outside this class needs checking: the bean's client proxy overrides each existing public overload and needs the same for the new one. The build probably regenerates it, but that is worth confirming before anyone calls the new signature through injection.

Tests should store archives in at least three statuses and pin down a selection of one, a selection of two, null and empty. They should also compare the flag's results with those of the equivalent collections, including the newest-first order. A further case should combine a status selection with a restricted access cache, so that it is clear the statuses narrow what the user may see and never widen it.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates archived restore job records through JPA. Both getArchivedRestores overloads
- * filter by restore time, project, success status and protected entities. The overload that takes
- * an RBAC cache instance builds a QueryDSL query and ANDs in a block of access parameters from
- * getRbacContextQueryParameters; the other builds a plain Criteria query with no access filter.
+ * Reads and updates archived restore job records through JPA. All getArchivedRestores overloads
+ * filter by restore time, project, restore status and protected entities. The two that take an
+ * RBAC cache instance share one QueryDSL query, which ANDs in a block of access parameters from
+ * getRbacContextQueryParameters and can select any set of statuses; the other builds a plain
+ * Criteria query with no access filter and can only narrow the status to successful restores.
  * update maps a live RestoreJob to an update object, finds the matching archive through
  * getByRestoreJob and merges the two with the injected mapper. Every query runs on the entity
  * manager em inherited from AbstractDAO.
@@ -41,6 +42,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +95,25 @@
      */
     public List<ArchivedRestoreJob> getArchivedRestores(boolean onlySuccessful, DateTimeRange dateTimes, List<ProtectedEntity> protectedEntities,
                                                         String projectUuid, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
+        // Null stands for any status, so a false flag adds no status condition.
+        Collection<RestoreJobStatus> statuses = onlySuccessful ? List.of(RestoreJobStatus.SUCCESS) : null;
+        return getArchivedRestores(statuses, dateTimes, protectedEntities, projectUuid, rbacPrivilegeCacheInstance);
+    }
+
+    /**
+     * RBAC-aware variant that keeps the restores whose status is any of the given ones. Null
+     * statuses mean no status filter, while an empty collection selects no status and gives an
+     * empty list. The other arguments, the access parameters and the order work as in the
+     * onlySuccessful overload, which delegates here. Example: statuses holding only SUCCESS give
+     * the same result as onlySuccessful true.
+     */
+    public List<ArchivedRestoreJob> getArchivedRestores(Collection<RestoreJobStatus> statuses, DateTimeRange dateTimes, List<ProtectedEntity> protectedEntities,
+                                                        String projectUuid, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
+        // An empty selection is not the same as no selection: no archive can match it, so no
+        // query runs.
+        if (statuses != null && statuses.isEmpty())
+            return Collections.emptyList();
+
         // A non-null but empty entity list asks for no entities, so nothing can match and no query
         // runs; null instead means no entity filter at all.
         if (protectedEntities != null && protectedEntities.isEmpty())
@@ -119,8 +140,9 @@
                             .or(QArchivedRestoreJob.archivedRestoreJob.restoreProjectUuid.eq(projectUuid))
             );
         }
-        if (onlySuccessful) {
-            queryPredicate.and(QArchivedRestoreJob.archivedRestoreJob.status.eq(RestoreJobStatus.SUCCESS));
+        // The empty case returned early, so the IN list holds at least one status.
+        if (Objects.nonNull(statuses)) {
+            queryPredicate.and(QArchivedRestoreJob.archivedRestoreJob.status.in(statuses));
         }
         // Only the guids are compared, so duplicate entities just repeat a guid in the IN list.
         if (Objects.nonNull(protectedEntities) && !protectedEntities.isEmpty()) {
@@ -151,7 +173,8 @@
 
     /**
      * Variant with no RBAC parameters, built with the JPA Criteria API. It uses the same filters
-     * as the overload above, except that each date bound is optional and the list is not made
+     * as the RBAC-aware overload that takes onlySuccessful, except that each date bound is
+     * optional and the list is not made
      * distinct. Example: a range with from set and to null keeps every archive restored at or
      * after from.
      */
